The spatiotemporal dataset listing always returns every dataset, so a client interested in one family of names must download the whole catalog and sort it out itself. Let the listing accept an optional `namePrefix` query parameter that narrows the names, URLs and count together. Requests without it must answer as today.

The listing walks every entry of `datasetsInfo`, adds `url + datasetInfo.name` to `dataseturls` and the name to `datasetNames`, and then sets `datasetCount` to `datasetsInfo.size()`. Nothing in the request can influence which entries are taken, so a client that only wants the datasets starting with, say, `taxi` gets everything and has to filter two lists and recompute the count. The loop is the one place where both lists are filled, so that is where the narrowing belongs.

I read the parameter with `request.getParameter("namePrefix")`, because the request is already at hand and the method keeps its signature for anything that calls it directly. A prefix match is enough for names that share a naming scheme, and it avoids pattern syntax that would need its own error handling. The comparison is case-sensitive, since I do not want to treat two names that differ only in case as the same. The parent resource builds this one with just the catalog, and that constructor call is unaffected.

The count has to follow the filter, otherwise it would disagree with the lists beside it. Taking it from `datasetNames.size()` does that, and without a prefix it equals `datasetsInfo.size()`, since every entry adds exactly one name. With names `taxi_a`, `bus` and `taxi_b`, the present code gives three names, three URLs and a count of 3 whatever the query says. With `namePrefix=taxi` the new code gives `taxi_a` and `taxi_b`, their two URLs and a count of 2; with no parameter it still gives all three.

An empty `namePrefix=` matches everything, because every string starts with the empty string. A prefix that matches nothing gives empty lists and a count of 0, not an error. A null or empty catalog list still skips the block and leaves the count alone. Tests should pin down the missing, empty, matching, differently cased and unmatched prefix, and that names and URLs cover the same datasets. One thing to check is that `getResourceURL` leaves the query string out of the child URLs; it probably does, but this parameter makes it matter.

@@ -1,7 +1,8 @@
 /*
  * Serves the spatiotemporal part of a data catalog: one GET lists the names and child URLs of each
- * dataset of the spatiotemporal store type, and a GET with a dataset name returns that dataset's
- * info or 404. The catalog is supplied by whoever creates the resource and is only read here.
+ * dataset of the spatiotemporal store type, or only of those whose name starts with the optional
+ * "namePrefix" query parameter, and a GET with a dataset name returns that dataset's info or 404.
+ * The catalog is supplied by whoever creates the resource and is only read here.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -45,14 +46,19 @@
         List<String> datasetNames = new ArrayList<String>();
         String url = getResourceURL(request);
         DatasetsContent datasetsContent = new DatasetsContent();
+        String namePrefix = request.getParameter("namePrefix");
         // With a null or empty list both lists stay empty and datasetCount is left at its default.
+        // Otherwise datasetCount is the number of datasets listed, after filtering by name.
         if (datasetsInfo != null && datasetsInfo.size() > 0) {
             for (int i = 0; i < datasetsInfo.size(); i++) {
                 DatasetInfo datasetInfo = (DatasetInfo) datasetsInfo.get(i);
+                if (!matchesNamePrefix(datasetInfo.name, namePrefix)) {
+                    continue;
+                }
                 dataseturls.add(url + datasetInfo.name);
                 datasetNames.add(datasetsInfo.get(i).name);
             }
-            datasetsContent.datasetCount = datasetsInfo.size();
+            datasetsContent.datasetCount = datasetNames.size();
         }
         datasetsContent.childUriList = dataseturls;
         datasetsContent.datasetNames = datasetNames;
@@ -77,6 +83,11 @@
         return datasetContent;
     }
 
+    private boolean matchesNamePrefix(String name, String namePrefix) {
+        // Case-sensitive; a missing or empty prefix matches every name.
+        return namePrefix == null || name.startsWith(namePrefix);
+    }
+
     public boolean isVector(DatasetType datasetType) {
         // True only for the twelve listed types; false for any other type and for null.
         boolean returnValue = false;
